The patient line in the doctor's order list is hard to scan: name, gender and age run together in one uniform string, so the name does not stand out. When the order lacks one of those details, the row shows the word null in its place. Make the name clearly dominant, with gender and age secondary to it, and show only the details the order really has, without stray gaps. A doctor going through many orders should recognise the patient at a glance.

The row builds the patient line by concatenating getPatientName, getGender and getAge with a single space between each, and hands the resulting String to patient_info. That has two consequences. Every character gets the same look, so nothing separates the name from the details. And because string concatenation turns a null reference into the four letters null, an order without a gender or age prints that word as if it were data. The existing comment even says so. An empty value is milder but still leaves a doubled or trailing space.

Both problems come from flattening three fields into one string before anything is known about them, so I want one small helper that composes the line. It appends the parts that have text, remembers where the name ends, then makes the name bold and the rest slightly smaller. A SpannableStringBuilder fits, since TextView.setText takes any CharSequence and the line can stay in the single patient_info view. The alternative is to split the line into two or three TextViews, but that means changing the row layout and more injected fields for what is only emphasis within one line. Relative size is better than a fixed one here, because the base size stays whatever the view already has.

Take an order with name Anna, gender F and age 42. Today the view gets "Anna F 42" in one style. Afterwards it gets the same nine characters, with positions 0 to 4 bold and 4 to 9 at 0.85 of the normal size. Now let gender be null: today the text is "Anna null 42", and afterwards it is "Anna 42", bold from 0 to 4 and smaller from 4 to 7. The separating space belongs to the smaller part, which is harmless.

The edge cases follow from adding a space only when something already stands in the line. With no name, gender and age come first without a leading space, and I leave them at normal size and weight: shrinking them would make the row look faded with nothing to be secondary to. With only a name, there is no second range to style, so the size span must be skipped. With all three absent, the line is empty instead of "null null null". Values are also trimmed, so a name stored with a trailing blank no longer produces a double space. The name's span excludes its end, so text appended after it does not turn bold.

I don't know for certain whether gender and age are strings or numbers; concatenation accepts either. Taking the parts as Object keeps that tolerance, and a numeric age of 0 still prints as 0, as it does now. I do not want to guess that zero means unknown. The avatar, status text and prescription time have no part in this and keep their present calls. The builder is created afresh on each bind, so a reused row cannot carry over another patient's styling.

A test should pin the text and the span ranges for a full order, one without gender, one without a name, and one with nothing at all. It needs the Android text classes, so probably an instrumented test or an equivalent environment. It is also worth checking on a device that the layout does not already set this view bold, since the name would then differ from the details only by size.

@@ -7,6 +7,11 @@
  */
 package com.elrivia.ysb.ysb.ui.my.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 @InjectLayout(R.layout.item_layout_order)
 public class DoctorOrderManagerAdapter {
+    // Size of gender and age relative to the patient's name.
+    private static final float PATIENT_DETAIL_SCALE = 0.85f;
+
     @InjectAdapterClick()
     @InjectView(id = R.id.root_view)
     LinearLayout root;
@@ -50,9 +58,36 @@
         // The status text comes ready-made from getOrderStatusDesc rather than being chosen here
         // from a type code.
         order_states.setText(orderDetailVo.getOrderStatusDesc());
-        // The three patient fields are joined with single spaces; a null value prints as the text
-        // null.
-        patient_info.setText(orderDetailVo.getPatientName() + " " + orderDetailVo.getGender() + " " + orderDetailVo.getAge());
+        patient_info.setText(buildPatientInfo(orderDetailVo.getPatientName(), orderDetailVo.getGender(), orderDetailVo.getAge()));
         open_date.setText(orderDetailVo.getPrescriptionTime());
     }
+
+    // The name is bold and the details after it are smaller. Without a name the details keep the
+    // normal look of the view.
+    private CharSequence buildPatientInfo(Object name, Object gender, Object age) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendPart(info, name);
+        int nameEnd = info.length();
+        appendPart(info, gender);
+        appendPart(info, age);
+        if (nameEnd > 0) {
+            info.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (info.length() > nameEnd) {
+                info.setSpan(new RelativeSizeSpan(PATIENT_DETAIL_SCALE), nameEnd, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return info;
+    }
+
+    // Adds a part after a single space; a missing or blank part leaves the line as it is.
+    private void appendPart(SpannableStringBuilder info, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(text);
+    }
 }
